The registration screen lets one user action turn into more than one request. Nothing in the screen stops a second registration while the first is still running. The register button can also be tapped with empty fields, and the send-captcha button has two click handlers bound to it.

Each tap should issue at most one request. The register button should be enabled only when phone, password and captcha are all filled in and no registration is in progress. After a failed attempt it should become available again. After a successful one it should stay off until the screen moves on.

Today the screen is a thin pass-through to `UserManagePresenter`. Tapping the register button calls `onRegister`, which reads the three fields and hands them to `presenter.onRegister(phone, password, captcha)`. Nothing on the screen records that a request is in flight. `onRequestStart` is an empty method, and the comment in `setError` says outright that no button is disabled during a registration request. So a second tap while the first request is pending goes straight to the presenter again, for the same phone number. If the network is slow, that is two sign-up calls from one impatient user. At best the second fails with a confusing "already registered" style warning. At worst it races the first one.

The send-captcha side has a related problem. `onSendCaptcha` and `onSendCaptchaButton` both carry `@OnClick({R.id.sendCaptchaButton})`, and their bodies are identical. Depending on how the injector registers two methods for one view and one event, either one of them silently replaces the other or both fire. In the first case one method is dead code whose presence misleads the reader. In the second, every tap requests two captchas. Neither is something I want to keep. The handler to keep is `onSendCaptcha`, which already carries the explanatory comment about `CaptchaType.REGISTER`. `onSendCaptchaButton` goes.

For the register button I need two pieces of state: whether a request is in flight, and whether the form is complete. The first is a plain `registering` boolean. The second I compute from the fields whenever needed rather than caching, so it can never drift from what the user actually sees. One small method, `updateRegisterButtonState`, combines both and sets `registerButton.setEnabled(!registering && isFormComplete())`. Every place that changes either input calls it. This keeps the enable rule in exactly one spot instead of sprinkling `setEnabled(true/false)` calls around the callbacks.

To call `setEnabled` I need the button itself. So far the screen only refers to it by id in the `@OnClick` annotation. I add a `@ViewInject(R.id.registerButton)` field next to `sendCaptchaButton`. The id already exists in the layout, because the click binding depends on it. The other injected fields are already used inside `initView`, so injection has clearly happened by then, and the new field can be used there as well.

The form-completeness check uses `UIUtil.getText` on each field, the same call `onRegister` uses to read them. That means the check sees exactly the strings the presenter would receive, whatever trimming `UIUtil.getText` probably applies. I wrap each result in `TextUtils.isEmpty`, which also copes with a null, so `isFormComplete` does not depend on the helper never returning null. `android.text.TextUtils` is part of the platform, so it only needs an import.

To keep the button current while the user types, I attach one shared `TextWatcher` to `phoneEditText`, `passwordEditText` and `captchaEditText`. Only `afterTextChanged` does anything, and it calls `updateRegisterButtonState`. One watcher instance is enough because it does not care which field changed; it re-evaluates all three. At the end of `initView` I call `updateRegisterButtonState` once so the button starts out disabled on an empty form, instead of waiting for the first keystroke.

The request lifecycle then maps onto the existing `IUserManageView` callbacks. `onRequestStart` sets `registering = true` and updates the button, so it greys out as soon as the presenter begins. `setError` keeps showing the warning through `CroutonHelper.warn` and then clears `registering` and updates the button. The user can correct the input and try again, and the comment there is rewritten because its claim that no button is disabled becomes false. `onRequestSuccess` deliberately leaves `registering` set. The success message is shown and `Current.onJumpDelay` navigates away after 500 ms, and during that half second the button must not come back and invite a second registration. I note that in a comment so nobody "fixes" it later.

I also put a guard at the top of `onRegister`: if `registering` is already true, return without touching the presenter. A disabled button normally cannot be clicked, but a fast double tap can deliver the second click before the first one's `onRequestStart` has run, or before the enabled state has been redrawn. The flag is the real protection, and the disabled look is the feedback. I do not also require `isFormComplete` in `onRegister`. The button state already covers that, and I would rather not add a second path that silently swallows a tap.

An alternative the code itself suggests would be to disable the button in `onRegister` directly and re-enable it in `setError`. That splits the rule across the click and the callbacks, and it would still leave the empty-form case uncovered. It would also mean the button state ignores whether the presenter actually started a request. If the presenter rejects the input before calling `onRequestStart`, it presumably calls `setError`, and with my approach that path simply recomputes the state, which is the correct outcome either way.

An edge case I accept: the presenter probably reports captcha failures through the same `setError`. If the user requests a captcha while a registration is still pending and the captcha request fails, `registering` is cleared early. The worst outcome is that the button re-enables during a pending request. That is no worse than today's behaviour, where it was never disabled at all. Keeping a separate flag per request type would need the presenter to say which request failed, and the interface offers no such signal.

One user-visible difference needs mentioning. Because the register button is disabled while any field is empty, whatever message the presenter shows for an empty phone, password or captcha will no longer appear from this screen. The user sees a greyed-out button instead. Validation of content, such as password length against the bounds in the hint or a malformed phone number, still goes through the presenter unchanged. The countdown timer on the send button is untouched: `onSendCaptchaRequestStart` and `onSendCaptchaRequestFinished` still drive `timer.start()` and `timer.stop()` exactly as before.

Two concrete cases. Take phone "13800000000", password "secret12" and an empty captcha field. Today a tap calls `presenter.onRegister("13800000000", "secret12", "")` and relies on the presenter to complain. With the change, the button stays disabled until a captcha character is typed, and no call is made. Now take a complete form tapped twice in quick succession. Today that yields two `presenter.onRegister` calls with identical arguments. With the change, the first tap leads to `onRequestStart`, which sets `registering`. The second tap either hits a disabled button or returns early from the guard, so the presenter sees exactly one call. If that call fails, `setError` clears the flag and the button is enabled again for a corrected attempt.

A test for this screen should pin down a few things. The register button is disabled right after `initView` with empty fields, and it becomes enabled once all three fields hold text. After `onRequestStart` it is disabled, and a second `onRegister` does not reach the presenter. After `setError` it is enabled again if the fields are still filled. After `onRequestSuccess` it stays disabled. A click test on the send-captcha button should assert that a single tap produces a single `onSendCaptcha` call with `CaptchaType.REGISTER`. The screen is already launched from the login screen with a plain intent, and the rules test iterates over it as one of the account screens. None of that touches the new state, so both keep working as they do now.

@@ -9,6 +9,9 @@
 package com.exception.android.meichexia.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +54,33 @@
 
     @ViewInject(R.id.sendCaptchaButton)
     private Button sendCaptchaButton;
+    @ViewInject(R.id.registerButton)
+    private Button registerButton;
 
     private UserManagePresenter presenter;
 
     private ButtonCountdownTimer timer;
+
+    // True from the moment a registration request starts until it fails; while it is set the
+    // register button stays disabled and further taps are ignored.
+    private boolean registering;
+
+    // Re-evaluates the register button whenever one of the three inputs changes, so the button is
+    // only enabled once phone, password and captcha are all filled in.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,17 +100,28 @@
         // sendCaptchaButton.
         timer = new ButtonCountdownTimer(sendCaptchaButton, 60 * 1000, 1000);
 
+        phoneEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        captchaEditText.addTextChangedListener(formWatcher);
+        // Start from the current field contents so the button is disabled on an empty form.
+        updateRegisterButtonState();
+
     }
 
     @OnClick({R.id.sendCaptchaButton})
     private void onSendCaptcha(View view) {
         String phone = UIUtil.getText(phoneEditText);
+        // This is the only handler bound to sendCaptchaButton, so one tap sends one request.
         // The captcha type tells the presenter that this code is requested for sign-up.
         presenter.onSendCaptcha(phone, CaptchaType.REGISTER);
     }
 
 
     protected void onRegister() {
+        // A request is already in flight; a fast second tap must not register the same phone again.
+        if (registering) {
+            return;
+        }
         String phone = UIUtil.getText(phoneEditText);
         String captcha = UIUtil.getText(captchaEditText);
         String password = UIUtil.getText(passwordEditText);
@@ -106,18 +143,22 @@
 
     @Override
     public void setError(String error) {
-        // No button is disabled during a registration request, so an error only needs the warning
-        // shown.
+        // A failed request ends the registration attempt, so after the warning is shown the
+        // register button is handed back for another try.
         CroutonHelper.warn(error);
-
+        registering = false;
+        updateRegisterButtonState();
     }
 
     @Override
     public void onRequestStart() {
+        registering = true;
+        updateRegisterButtonState();
     }
 
     @Override
     public void onRequestSuccess(PrivacyUser data) {
+        // registering stays set: the screen is about to jump away, so the button must not return.
         CroutonHelper.info(this, R.string.message_register_success);
         // Uses the same 500 ms jump delay as login, so the success message is visible briefly
         // before navigation.
@@ -138,10 +179,14 @@
         timer.stop();
     }
 
-    @OnClick({R.id.sendCaptchaButton})
-    private void onSendCaptchaButton(View view) {
-        String phone = UIUtil.getText(phoneEditText);
-        presenter.onSendCaptcha(phone, CaptchaType.REGISTER);
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(UIUtil.getText(phoneEditText))
+                && !TextUtils.isEmpty(UIUtil.getText(passwordEditText))
+                && !TextUtils.isEmpty(UIUtil.getText(captchaEditText));
+    }
+
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(!registering && isFormComplete());
     }
 
     @OnClick({R.id.registerButton})
